Code that needs anything other than the standard sync request has to create one and then overwrite its fields. It must know that an initial sync is sent as isInit 0, and it depends on the stored flag being read first. Let callers state up front, in one readable expression, the trigger, the record count, the compress type, the sync version, the next interval and whether an initial sync is wanted. Refuse a record count of zero or less there. Both existing create calls must keep producing exactly the requests they produce today, and the stored flag must not be modified.

The two-argument create does everything in one go: it makes a new SyncRequest, copies identity and version values into it, sets the sync count to 1000, turns fromNotify into either "notify" or "schedule", derives isInit from the stored sync_need_init flag and attaches the content. The only things a caller can influence are the content and that one boolean. Everything else is decided inside the method body.

That is fine for the ordinary sync, but any variation becomes a patch-up job afterwards. The comment on compressType says it openly: neither create method sets compressType, synVersion or nextSyncIntervalTime, so they stay 0 unless somebody sets them later. The same goes for a smaller pull, because 1000 is written straight into the call to setSyncCount. A half-right request exists for a moment, and nothing in the calling code says which of the overwritten values belong together.

The initial sync is the most awkward of these. The local variable isInit is true when the device needs an initial sync, yet the value sent in that case is 0, and 1 is sent when the flag is false. A caller who wants to ask for a full initial pull therefore has to know that setIsInit(0) is the right call, which reads like the opposite of what is meant. Guessing 1 there sends the wrong request without any error. I want the caller to say true for "initial sync needed" and leave the translation to the one place that already does it.

I considered simply adding more create overloads. With a count, three further numbers and an optional initial-sync choice, the overloads would be long rows of int arguments that are easy to swap, and the compiler would not notice. A nested Builder suits this better, because each value is named where it is given and whatever is left out keeps its standard value. It also leaves the bean itself alone, with its setters still available to anyone who uses them.

To avoid two copies of the filling logic, the present body becomes a private method, assemble, which takes the Builder, and create with two arguments becomes a short chain that passes content and fromNotify and builds. The one-argument create already delegates to the two-argument one with false, so it needs no attention. I give the private method its own name rather than another create overload, so that the public factory name keeps exactly its two meanings.

What goes over the wire must not move. ApiService sends a SyncRequest as the body of syncDown, so the instance state of this class probably is the message format. For that reason I add no instance field and no getter to SyncRequest. The new names on the class are static constants for the two trigger words and the default count, and the extra state lives in the Builder, which is never sent. The words "notify" and "schedule" keep their spelling.

Taking an ordinary example, create(content, true) on a device where the flag was never stored gives a sync count of 1000, approachBy "notify" and isInit 0 under the present lines. Under the new lines the Builder starts with a count of 1000, fromNotify is set to true and needInit stays null, so the flag is read with its default of true and the result is again 1000, "notify" and 0. The three remaining numbers start at 0 in the Builder and are copied as 0, which is the value the comment promises today.

The second example is the one that is clumsy now. Say the flag is stored as false and a caller wants an initial pull of 200 records. Today create(content) yields 1000 and isInit 1, and both have to be overwritten afterwards. With the Builder the caller gives syncCount(200) and needInit(true), and the built request carries 200, "schedule" and isInit 0. In that case the stored flag is not consulted at all, and it remains false, since nothing here writes it.

The initial-sync choice has three states: yes, no, and not stated. A plain boolean cannot express the third, and silently defaulting it to either value would change what create sends on some devices. So I keep a Boolean in the Builder that is null until somebody calls needInit, while the method itself takes a primitive boolean so that null cannot be passed in by accident. The conditional expression only unboxes the value after checking that it is not null, so the unset case goes safely to the preference lookup.

For the count I reject anything below 1 with an IllegalArgumentException at the point where it is given. Asking for zero or fewer records makes no sense as a pull, and failing in the caller's own line is clearer than sending it off. I do not put the check in setSyncCount, because that setter accepts any int today and tightening it could break somebody. I also leave compressType, synVersion and nextSyncIntervalTime unchecked, because I do not know which values the server accepts and would only be inventing a rule.

Identity and version values should still be read when the request is made, as the comment about reading them on every call says. Since assemble runs inside build, the reading happens at build time and not when the Builder is created. Calling build twice on one Builder gives two separate SyncRequest objects, each with freshly read identity values, though both hold the same content reference. Content also stays unchecked: a null passed to the Builder leaves the field null, just as a null passed to create does.

Several comments would otherwise go stale. The one on compressType has to say that the create methods leave those three at 0 and that the Builder or the setters can change that. The one on content should mention both routes. The remark that every pull is 1000 belongs with the new constant and should speak of a default, and the remark about the flag must say that an explicit choice comes first. The header gets a sentence pointing to the Builder.

A test should first pin the unchanged behaviour: for both values of fromNotify, and for the flag absent, true and false, create must give 1000, the right trigger word, zeros in the three optional numbers and isInit 0, 0 and 1 respectively. Then it should check needInit(true) against a stored false and needInit(false) against a stored true, expecting 0 and 1, with the stored flag unaltered. Finally, syncCount(1) should pass, while syncCount(0) and syncCount(-1) should throw. The application and preference singletons probably need stubbing for this.

@@ -3,7 +3,8 @@
  * OS version strings, sync counters and a SyncContent payload. The create factories fill it from
  * the MainApplication, SystemUtil and SharedPreferenceUtil singletons, so each request reflects
  * whatever those hold at the moment of the call. The one-argument form marks the request as
- * scheduled, and passing true marks it as notify-triggered.
+ * scheduled, and passing true marks it as notify-triggered. A request that differs from the
+ * standard one is put together with the Builder, which the create factories use as well.
  */
 package com.eldalin.kds.sync.message;
 
@@ -12,6 +13,11 @@
 import com.eldalin.kds.util.SystemUtil;
 
 public class SyncRequest {
+
+    private static final String APPROACH_NOTIFY = "notify";
+    private static final String APPROACH_SCHEDULE = "schedule";
+    //主動從服务器拉取數據默認每次都是1000
+    private static final int DEFAULT_SYNC_COUNT = 1000;
 
     private Long brandID;
     private Long shopID;
@@ -21,8 +27,8 @@
     private String appType;
     private String systemType;
     /**
-     * Neither create method sets compressType, synVersion or nextSyncIntervalTime, so they stay 0
-     * unless set explicitly.
+     * Both create methods leave compressType, synVersion and nextSyncIntervalTime at 0. The Builder
+     * or the setters can give them other values.
      */
     private int compressType;
     private int synVersion;
@@ -33,7 +39,8 @@
     private String approachBy;
 
     /**
-     * create stores the given content without checking it, so a null argument leaves this null.
+     * create and the Builder store the given content without checking it, so a null argument leaves
+     * this null.
      */
     private SyncContent content;
 
@@ -103,6 +110,10 @@
     }
 
     public static SyncRequest create(SyncContent content, boolean fromNotify) {
+        return new Builder(content).fromNotify(fromNotify).build();
+    }
+
+    private static SyncRequest assemble(Builder builder) {
         SyncRequest request = new SyncRequest();
         // Identity and version values are read again on every call rather than cached in the
         // request class.
@@ -113,24 +124,78 @@
         request.setVersionName(SystemUtil.getInstance().getVersionName());
         request.setAppType(SystemUtil.getInstance().getOsVersion());
         request.setSystemType(SystemUtil.getInstance().osName());
-        //主動從服务器拉取數據每次都是1000
-        request.setSyncCount(1000);
-        if (fromNotify) {
-            request.setApproachBy("notify");
-        } else {
-            request.setApproachBy("schedule");
-        }
-
-        // The flag defaults to true when it was never stored, so such a device sends isInit 0, and
-        // once it is stored as false the request sends 1. create only reads the flag and never
-        // writes it.
-        boolean isInit = SharedPreferenceUtil.getInstance().getBoolean("sync_need_init", true);
+        request.setSyncCount(builder.syncCount);
+        request.setApproachBy(builder.fromNotify ? APPROACH_NOTIFY : APPROACH_SCHEDULE);
+        request.setCompressType(builder.compressType);
+        request.setSynVersion(builder.synVersion);
+        request.setNextSyncIntervalTime(builder.nextSyncIntervalTime);
+
+        // An explicit choice in the Builder wins over the stored flag. The flag defaults to true
+        // when it was never stored, so such a device sends isInit 0, and once it is stored as false
+        // the request sends 1. The flag is only read here and never written.
+        boolean isInit = builder.needInit != null
+                ? builder.needInit
+                : SharedPreferenceUtil.getInstance().getBoolean("sync_need_init", true);
         if(isInit){
             request.setIsInit(0);
         }else{
             request.setIsInit(1);
         }
-        request.setContent(content);
+        request.setContent(builder.content);
         return request;
     }
+
+    /**
+     * Collects what may differ between requests. Without further calls, build gives the same
+     * request as the one-argument create.
+     */
+    public static class Builder {
+
+        private final SyncContent content;
+        private boolean fromNotify;
+        private int syncCount = DEFAULT_SYNC_COUNT;
+        private int compressType;
+        private int synVersion;
+        private int nextSyncIntervalTime;
+        // null leaves the decision to the stored flag.
+        private Boolean needInit;
+
+        public Builder(SyncContent content) {this.content = content;}
+
+        public Builder fromNotify(boolean fromNotify) {
+            this.fromNotify = fromNotify;
+            return this;
+        }
+
+        public Builder syncCount(int syncCount) {
+            if (syncCount <= 0) {
+                throw new IllegalArgumentException("syncCount must be positive: " + syncCount);
+            }
+            this.syncCount = syncCount;
+            return this;
+        }
+
+        public Builder compressType(int compressType) {
+            this.compressType = compressType;
+            return this;
+        }
+
+        public Builder synVersion(int synVersion) {
+            this.synVersion = synVersion;
+            return this;
+        }
+
+        public Builder nextSyncIntervalTime(int nextSyncIntervalTime) {
+            this.nextSyncIntervalTime = nextSyncIntervalTime;
+            return this;
+        }
+
+        // true asks for an initial sync, which is sent as isInit 0.
+        public Builder needInit(boolean needInit) {
+            this.needInit = needInit;
+            return this;
+        }
+
+        public SyncRequest build() {return assemble(this);}
+    }
 }
